The message list and the exclusive list of the user-center data are stored exactly as they arrive, so a null entry in a reply counts toward the exclusive total on screen, goes into the cache, and can trip code that reads each message. Null entries should not be kept in either list, nor cached for the exclusive one. Lists without null entries, and null lists, must behave as they do now.

setMsgList assigns its argument straight to the field, and setExclusiveList first hands the same argument to CacheManager under CACHE_KEY_EXCLUSIVE_LIST and then assigns it. The only check is whether the exclusive list itself is null; nobody looks at what is inside. A list parsed from a reply can hold a null element, and both setters take it as a real record. The fragment shows the size of the exclusive list, so a hole there inflates the number. It also passes the message list to DisplayUtils.getMsgCountByType, which probably reads the type of every element and would then fail on a null one; that helper's handling of null elements still has to be checked.

I want to clean the data where it enters the model, because the field and the cache then agree and no reader has to defend itself. Guarding each reader instead would spread the same check over the fragment and the display helper, and would still leave the hole in the cached exclusive list. One small private generic helper serves both setters. I keep it to these two lists on purpose: the fragment picks an ad with get(1), so dropping entries from the ad list would shift positions and could show the wrong ad. That list needs its own decision.

Take an exclusive list of A, null, B. Today the field and the cache both receive three elements, and size() gives 3. With the helper, both receive A, B, and size() gives 2. For a message list of M1, null, the field now holds both elements, while afterwards it holds only M1, which is the same object and not a copy. That matters because the fragment sets the count of a message to 0 through getMsg, and that message probably comes out of this list, so the elements have to stay shared.

The edge cases are few. A null list must still come back as null, so that the exclusive setter goes on skipping the cache write and clearing only the field. A list with nothing to drop is returned as the very instance that was passed in, so callers who rely on identity notice nothing. When something is dropped, the result is a new ArrayList and the caller's own list is left alone, which also avoids trouble with unmodifiable lists. I loop over the elements and do not ask contains(null), since some list implementations throw on that question. A list made only of nulls becomes an empty list, which is not null and is therefore still cached.

A test should pin down that A, null, B yields A, B in order from getExclusiveList and that the cache receives the same two elements. It should also check that the argument still has three elements afterwards, that a clean list comes back as the same instance from both getters, and that null stays null. The cache key and the element class passed with it do not change.

@@ -21,6 +21,7 @@
 import com.miralor.client.entity.KSUserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserCenterCache implements Serializable {
@@ -108,7 +109,25 @@
     }
 
     public final void setMsgList(List<KSAppMsgUcEntity> list) {
-        this.msgList = list;
+        this.msgList = withoutNullEntries(list);
+    }
+
+    /**
+     * Returns the list without its null entries, in the same order. A null list, or one that has
+     * no null entries, is returned as it came. Otherwise the result is a new list and the
+     * argument is left unchanged.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     public final List<KSAppUserExclusiveEntity> getExclusiveList() {
@@ -116,11 +135,13 @@
     }
 
     public final void setExclusiveList(List<KSAppUserExclusiveEntity> list) {
-        if (list != null) {
+        // The size of this list is shown to the user, so null entries must not count.
+        List<KSAppUserExclusiveEntity> entries = withoutNullEntries(list);
+        if (entries != null) {
             // Lists are cached with their element class passed to CacheManager alongside the list.
-            CacheManager.getInstance().put("CACHE_KEY_EXCLUSIVE_LIST", list, KSAppUserExclusiveEntity.class);
+            CacheManager.getInstance().put("CACHE_KEY_EXCLUSIVE_LIST", entries, KSAppUserExclusiveEntity.class);
         }
-        this.exclusiveList = list;
+        this.exclusiveList = entries;
 
     }
 
